Agencies closer than one kilometre show their distance as a fraction of a kilometre, such as "0.3km". Someone walking to a nearby agency finds metres easier to read, and other location lists usually show them. The agency list should be able to show sub-kilometre distances in metres, so 300 m reads "300m", while distances of one kilometre or more keep the "12.3km" form. The current kilometre display should stay the default so the existing screen looks the same. Switching the option on an existing list should refresh the rows already on screen.

Today getView reads the "dis" string from the row map and parses it to a double. If the value is below 1, it puts a "0" in front of the raw string and adds "km". Otherwise it shows the raw string with "km" after it. The comment there explains why: the "###.0" pattern used by DistanceHandler drops the leading zero, so 300 m arrives as ".3". The display is therefore always in kilometres with one decimal, and everything under a kilometre reads "0.x km".

What is missing is a choice of unit for short distances. The input already carries enough information. A value below 1 is a count of tenths of a kilometre, so multiplying the parsed double by 1000 and rounding gives whole metres in steps of 100. Nothing upstream has to change. DistanceHandler keeps writing the same strings into the row maps, and the adapter decides how to present them.

I want the option on the adapter itself, not in the activity. The adapter is the only place that turns "dis" into text. The activity creates it with new AgencyListAdapter(this), and that call has to keep producing today's kilometre output. So the one-argument constructor delegates to a new two-argument one with the flag off. A package-private setter lets the activity switch the flag later. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound keep their old text until the adapter is told to rebind. Calling it when the value is unchanged would only cause a needless relayout, so the setter compares first. A read accessor rounds this out so the activity can reflect the current state in a menu or preference.

The formatting leaves getView and goes into a private formatDistance(String dis) helper. getView already reads the same "dis" entry twice in a single condition, and adding a unit branch inline would make that block harder to follow. The helper takes the raw string once and returns the final text. The existing guard in getView stays exactly as it is, so an empty "dis" still leaves the distance view untouched, as the comment above it says. I am deliberately not changing that behaviour here. It belongs to a different task. The comment about the leading zero moves onto the helper and now describes both outputs, so it does not go stale.

Two examples show the behaviour. With the flag off, ".3" parses to 0.3 and gives "0.3km", and "12.3" gives "12.3km", both exactly as now. With the flag on, ".3" gives Math.round(0.3 * 1000), which is 300, and the text becomes "300m". "12.3" is not below 1, so it still reads "12.3km". Math.round returns a long, so string concatenation prints "300", not "300.0".

There are a few edge cases. Anything from 0.95 km upwards is already written as "1.0", so below-one values run from ".0" to ".9". In metres that becomes "0m" through "900m", always a multiple of 100, and there is never a "1000m" that should have been "1.0km". A value of exactly zero reads "0.0km" with the flag off and "0m" with it on, and both are sensible for an agency at the user's position. Rounding matters because 0.3 times 1000 may not land exactly on 300.0 in binary floating point. Truncating could then show "299m", and Math.round avoids that. Parsing stays Double.parseDouble on the same string, so a malformed value fails the same way it does today.

Besides the constructor, the setter and the helper, the header comment needs a small update. It currently promises the distance "in km" only, which stops being true once the option is on. No caller's signature changes. getCount, getItem and getItemId are untouched, and AgencyListItemHolder still receives the adapter through its existing constructor.

A test should pin down several things. First, the default adapter renders ".3" as "0.3km" and "12.3" as "12.3km". Second, with the flag on, ".3" renders as "300m", ".0" as "0m" and "12.3" as "12.3km". Third, setting the flag to the value it already has does not notify observers, while flipping it does exactly once. Exercising formatDistance and the setter with a registered DataSetObserver covers this without inflating real views.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map of AgencyListActivity.dataList to an agency_list_item view, showing the name,
- * the address and, once DistanceHandler has filled it, the distance in km; views are recycled
- * through an AgencyListItemHolder kept in each view's tag.
+ * the address and, once DistanceHandler has filled it, the distance in km (or in metres below one
+ * km when that option is set); views are recycled through an AgencyListItemHolder kept in each
+ * view's tag.
  */
 package com.vallero.train.activity.agency;
 
@@ -16,9 +17,29 @@
 
     final AgencyListActivity activity;
 
+    /** When true, distances under one km are shown in metres ("300m") instead of "0.3km". */
+    private boolean metresBelowOneKm;
+
     AgencyListAdapter(AgencyListActivity activity) {
+        this(activity, false);
+    }
+
+    AgencyListAdapter(AgencyListActivity activity, boolean metresBelowOneKm) {
         super();
         this.activity=activity;
+        this.metresBelowOneKm=metresBelowOneKm;
+    }
+
+    boolean isMetresBelowOneKm() {
+        return metresBelowOneKm;
+    }
+
+    void setMetresBelowOneKm(boolean metresBelowOneKm) {
+        // Rows already on screen keep their old text until the list is rebound.
+        if (this.metresBelowOneKm != metresBelowOneKm) {
+            this.metresBelowOneKm = metresBelowOneKm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,16 +79,23 @@
         holder.addressView.setText(activity.dataList.get(position).get("addr").toString());
         // An empty "dis" means no location fix yet, and the distance text is left as it was.
         if (activity.dataList.get(position).get("dis").toString() != null && !"".equals(activity.dataList.get(position).get("dis").toString())) {
-            double distance = Double.parseDouble(activity.dataList.get(position).get("dis").toString());
-            // DistanceHandler's "###.0" pattern drops the leading zero, so 300 m arrives as ".3",
-            // parses to 0.3 and is shown as "0.3km", while "12.3" is shown unchanged as "12.3km".
-            if (distance < 1) {
-                holder.distanceView.setText("0" + activity.dataList.get(position).get("dis").toString() + "km");
-            } else {
-                holder.distanceView.setText(activity.dataList.get(position).get("dis").toString() + "km");
-            }
+            holder.distanceView.setText(formatDistance(activity.dataList.get(position).get("dis").toString()));
         }
         return v;
     }
 
+    // DistanceHandler's "###.0" pattern drops the leading zero, so 300 m arrives as ".3" and
+    // parses to 0.3; it is shown as "0.3km", or as "300m" when metresBelowOneKm is set, while
+    // "12.3" is always shown unchanged as "12.3km".
+    private String formatDistance(String dis) {
+        double distance = Double.parseDouble(dis);
+        if (distance < 1) {
+            if (metresBelowOneKm) {
+                return Math.round(distance * 1000) + "m";
+            }
+            return "0" + dis + "km";
+        }
+        return dis + "km";
+    }
+
 }
